The "period until and including" field on report forms is filled in from the company's last depreciation run, but that period is never compared with the highest period the field accepts. With 12 periods, no correction periods and a last run in period 13, the form opens with 13 in a field whose maximum is 12. A negative last run period is taken over as it is too. The field should always open on a period from 1 up to its maximum, so that an untouched form holds a usable value. Valid last run periods, labels, bounds and field widths must stay as they are.

The until-period field takes its opening value from company.getLastDepreciationRunPeriod() and its maximum from numberOfPeriods plus company.getNumberOfCorrectionPeriods(). These are two separate sources, and nothing brings them together. The only adjustment made today is that a period of exactly 0, meaning no depreciation run yet, is raised to 1. Every other value goes into the BookYearField as it comes.

That leaves a gap at both ends. If numberOfPeriods is 12, there are no correction periods and the last run period is 13, the field is built with "13" as its value, "1" as its minimum and "12" as its maximum. A last run of -1 gives "-1", because the check tests for equality with 0 and not for anything below 1. How a last run ends up past the maximum still has to be checked on the data side. A run recorded while the company had more periods or correction periods is probably the likeliest way, and these lines do not rule it out.

The cure is to limit the opening value to the same bounds the field is given. I take the smaller of the last run period and the maximum, then the larger of that and 1. For the first example, 13 against 12 becomes 12, so the field opens on "12". For -1 the result is 1. The existing rule for 0 falls out of the same expression, since 0 also becomes 1, so the separate increment is no longer needed.

I considered falling back to period 1 whenever the last run is out of range, but that loses information. A last run beyond the end most likely means everything up to the end has been depreciated, so the last selectable period is the closest honest answer. Raising the maximum to fit the last run would be worse, because it would let someone choose a period that the company's current setup does not have.

The maximum now serves two purposes, as an argument for the field and as the limit for its opening value. If those were worked out separately they could drift apart and bring the same fault back. I therefore want the sum in one private method, used for the start period field as well, and one private method that builds either field with its two-digit length and maximum length. The start period field keeps opening on "1" with the same bounds, so for that field this is only a matter of both sharing a single definition of the range.

The order of the two limits matters in one odd case. If numberOfPeriods and the correction periods are both 0, the maximum is 0 and no value can satisfy both bounds. Today a last run of 0 opens on "1" there, and applying the lower limit last keeps it so. Swapping them would give 0, which the present code explicitly avoids. I leave the maximum itself alone, since correcting a company without periods does not belong in a form field factory.

For callers the signatures, the NumberField return type and the declared exceptions stay the same. The asset sheet report asks for both fields with the same company and number of periods, and it needs no adjustment. The one difference it can notice is the opening value when the last run is above the maximum or below zero. With 12 periods, 2 correction periods and a last run of 13, the maximum is 14 and the field still opens on "13", as it does now.

Tests should pin down the until-period field at its edges with 12 periods and no correction periods: last runs of -1, 0 and 1 all open on 1, 12 stays 12, and 13 opens on 12. A second set with 2 correction periods should show 13 and 14 untouched and 15 brought back to 14. That set guards against someone limiting to numberOfPeriods alone and forgetting the correction periods. A check that the start period field still opens on 1 completes it.

@@ -1,6 +1,7 @@
 /*
  * Static factories for report form widgets: period number fields bounded by the company's periods
- * plus correction periods, an accounting principle combo box whose options depend on government
+ * plus correction periods and filled in with a period inside those bounds, an accounting
+ * principle combo box whose options depend on government
  * mode and second-principle usage, and a CSV/PDF report type box.
  */
 package nl.quarara.fac.adapters;
@@ -12,28 +13,21 @@
 
 public abstract class ReportAdapterHelper {
 
+	// Lowest period that can be selected in a period number field.
+	private static final int FIRST_PERIOD = 1;
+
 	public static NumberField retrieveFromPeriodNumberField(Company company, int numberOfPeriods) throws Exception {
 
-		// The last argument is numberOfPeriods plus correction periods, e.g. 12 and 2 give "14";
-		// length and max length 2 allow two digits.
-		NumberField fromPeriodNumberField = new BookYearField("Label.StartPeriod", "1", "1", String.valueOf(numberOfPeriods + company.getNumberOfCorrectionPeriods()));
-		fromPeriodNumberField.setLength(2);
-		fromPeriodNumberField.setMaxLength(2);
-		return fromPeriodNumberField;
+		return createPeriodNumberField("Label.StartPeriod", FIRST_PERIOD, retrieveLastPeriod(company, numberOfPeriods));
 	}
 
 	public static NumberField retrieveToPeriodNumberField(Company company, int numberOfPeriods) throws Exception {
 
 		// Period 0, meaning no depreciation run yet, becomes 1 so the field never starts at 0.
-		int toPeriod = company.getLastDepreciationRunPeriod();
-		if(toPeriod == 0)
-			toPeriod++;
-
-		NumberField toPeriodNumberField = new BookYearField("Label.PeriodUntilIncluding", String.valueOf(toPeriod),
-					"1", String.valueOf(numberOfPeriods + company.getNumberOfCorrectionPeriods()));
-		toPeriodNumberField.setLength(2);
-		toPeriodNumberField.setMaxLength(2);
-		return toPeriodNumberField;
+		// A last run beyond the last period, e.g. 13 of 12, becomes that last period.
+		int lastPeriod = retrieveLastPeriod(company, numberOfPeriods);
+		int toPeriod = limitPeriod(company.getLastDepreciationRunPeriod(), lastPeriod);
+		return createPeriodNumberField("Label.PeriodUntilIncluding", toPeriod, lastPeriod);
 	}
 
 	public static ComboBox retrieveAccountingPrincipleComboBox(Environment env, Company company, boolean governmentActivated) throws Exception {
@@ -69,4 +63,26 @@
 		reportTypeComboBox.addOption("PDF", "PDF");
 		return reportTypeComboBox;
 	}
+
+	private static int retrieveLastPeriod(Company company, int numberOfPeriods) throws Exception {
+
+		// Correction periods come on top of the regular periods, e.g. 12 and 2 give 14.
+		return numberOfPeriods + company.getNumberOfCorrectionPeriods();
+	}
+
+	private static int limitPeriod(int period, int lastPeriod) {
+
+		// The lower limit is applied last, so the result is never below the first period.
+		return Math.max(FIRST_PERIOD, Math.min(period, lastPeriod));
+	}
+
+	private static NumberField createPeriodNumberField(String label, int period, int lastPeriod) throws Exception {
+
+		NumberField periodNumberField = new BookYearField(label, String.valueOf(period),
+					String.valueOf(FIRST_PERIOD), String.valueOf(lastPeriod));
+		// Length and max length 2 allow two digits.
+		periodNumberField.setLength(2);
+		periodNumberField.setMaxLength(2);
+		return periodNumberField;
+	}
 }
